The friend rows in the online list leave almost nothing useful in the log. A row tap writes a fixed text under an unrelated tag, a portrait tap writes nothing, and an unrecognised game status hides the label silently. Log entries should say which friend and game state were involved, under the holder's own tag, so a wrong label or failed tap can be traced. What users see must not change.

The only log call on the tap path is LogFacade.info("bjh", "onlineHolder click"). It runs for a row tap after the status request has been sent, and it carries neither the uid nor the status that decided isFriendGaming. The portrait branch opens the profile and reports an event without any log line. On the binding side, the default branch of the status switch sets gameTypeTV to GONE and leaves, so a status value the client does not know looks the same as a friend who is simply not playing.

Take a friend with uid 1001 and invitedUserStatus 4. A row tap today gives "onlineHolder click", the same text as for any other friend. With the new lines it gives "onClick row, friendGaming=true, uid=1001, status=4", followed by the game type and mode. For a friend with status 5 at position 3, binding today hides the label and records nothing. Afterwards the label is still hidden, but the log has "updateItem unknown status hides game label, position=3, uid=1001, status=5" and the same two game fields.

All three messages need the same four values, so I put them in one small private helper, describeFriend, instead of repeating the concatenation. That way a search for one uid finds the bind and the taps in the same form. I keep to LogFacade.info with a tag and a finished string, because that is how the class already calls it. The nickname stays out, since the uid is enough to identify the row. The row message moves ahead of sendOnlineGetUserStatusReq but stays after the static fields are set. It therefore records the value of isFriendGaming that this tap produced, and it exists even if the request goes wrong.

The bind message needs some restraint, because binding probably repeats every time a row scrolls back into view. A status of 0 also lands in the default branch, and it is probably just a field nobody has filled in yet, so logging it could flood the output. I skip 0 there and log only other unexpected values. Nothing is lost for taps, because their messages print the status whatever it is. A friend with an unknown status can still produce the line more than once while scrolling. I accept that, since it should be rare and remembering earlier values would add state to the holder just for logging.

The label visibility, the profile navigation, the statistics event, tabId, sJoinWay and the request arguments all stay as they are. Anyone filtering the log on "bjh" for this tap has to switch to the holder's tag. A test should pin down that status 5 hides the label and logs once per bind, that status 0 hides it without logging, and that a row tap with status 2 or 4 reports friendGaming=true while status 1 reports false.

@@ -125,6 +125,12 @@
                     break;
                 default:
                     gameTypeTV.setVisibility(View.GONE);
+                    // 1 to 4 are handled above, and 0 is probably a status not filled in yet. Only
+                    // other values are logged, so that scrolling does not write a line per row.
+                    if (bean.invitedUserStatus != 0) {
+                        LogFacade.info(TAG, "updateItem unknown status hides game label, position="
+                                + position + ", " + describeFriend(bean));
+                    }
                     break;
             }
 
@@ -146,6 +152,7 @@
         switch (view.getId()) {
             case R.id.ww_online_friends_portrait:
                 if (data != null) {
+                    LogFacade.info(TAG, "onClick portrait, " + describeFriend(data));
                     PersonInfoActivity.navigateFrom(getContext(), data.uid);
                     WereWolfStatistics.reportOnlineFriendEvent(1, "user_im_ent", -1, -1);
                 }
@@ -155,12 +162,25 @@
                     OnlineFriendsActivity.isFriendGaming = (data.invitedUserStatus == 4 || data.invitedUserStatus == 2);
                     OnlineFriendsActivity.tabId = 1;
                     WereWolfStatistics.sJoinWay = 6;
+                    // Logged before the request, so the tap is on record even if no status comes back.
+                    LogFacade.info(TAG, "onClick row, friendGaming=" + OnlineFriendsActivity.isFriendGaming
+                            + ", " + describeFriend(data));
                     List<Long> uids = new ArrayList<>();
                     uids.add(data.uid);
                     OnlineModel.instance.sendOnlineGetUserStatusReq(uids, 1);
-                    LogFacade.info("bjh", "onlineHolder click");
                 }
                 break;
         }
     }
+
+    /**
+     * Log text for the fields that decide the game label and the tap handling. All messages of this
+     * holder share it, so one uid can be followed from bind to tap.
+     */
+    private static String describeFriend(Friend friend) {
+        return "uid=" + friend.uid
+                + ", status=" + friend.invitedUserStatus
+                + ", gameType=" + friend.gameType
+                + ", gameMode=" + friend.gameMode;
+    }
 }
